On a mock-paper report every question-type section always shows its full grid of question markers. On a long paper the reader has to scroll past all the markers of one section to reach the next, and nothing on the row lets them put a section aside.

Let the reader tap a section's subtitle to fold its markers away and tap again to bring them back. A folded section should say so and state how many questions it holds. The choice must survive scrolling. The hosting screen should also be able to fold or unfold every section at once. Sections start unfolded, as today.

Today convert writes item.subTitle into answer_type, gives recycler_score_report a new ObjectiveReportBlockItemAdapter over item.answerAnalyses, and lays it out with a five-column GridLayoutManager. Nothing in that path decides whether the grid should be on screen, so each section always takes the full height of its markers. The subtitle is plain text with no tap handling attached at this point. What is missing is a piece of state per section, and a way for the reader to change it.

The first question is where that state lives. It cannot live in the row view, because the row is recycled; the existing comment about building a new inner adapter on every bind says as much. If I only flipped the visibility of the grid on a tap, a row folded for one section would carry the hidden grid to whichever section it is bound to next, and the folded section would come back open in another row. So the adapter has to remember the choice, and every bind has to write both outcomes, visible as well as gone.

The second question is what to key it on. A list position is tempting but goes wrong as soon as the order or the number of sections changes. The section's paperBlockId is another candidate, but I cannot be sure it is filled in and distinct for every section, and two sections sharing an id would fold together. I prefer the ScoreReport object itself, compared by identity, using Collections.newSetFromMap over an IdentityHashMap. That is correct whether or not ScoreReport defines its own equality, and it does not break if a field of the bean changes later. The price is that a freshly loaded report with new objects starts unfolded, which seems a sensible default, and that old objects stay referenced while the adapter lives, which is small for a report.

I could put a boolean on ScoreReport instead. That would mix a display choice into a data bean that other screens probably share, and it would reach beyond this adapter for something only this adapter needs. Keeping a private set here leaves the bean alone.

For the tap itself, I attach a click listener to answer_type on every bind, so it always captures the section currently in that row. It removes the item from the set if it is there and puts it in otherwise, then writes the new state straight to the same holder. I considered notifyItemChanged, but it would rebuild the inner adapter and its layout manager and could run a change animation merely to hide one view. The bind and the tap share one helper, showCollapsedState, so the two paths cannot drift apart.

A folded row needs to look different from a section with no questions. The helper therefore extends the subtitle with a short Chinese suffix saying that it is folded and how many questions it holds. The count comes from the grid's own adapter through getItemCount, so it matches what the reader would see when the section opens. This means the helper has to run after recyclerView.setAdapter, and I place the call there. The suffix goes only into the text view; item.subTitle is never altered, so anything else that reads it still gets the plain name.

Take a section with the subtitle 单选题 and 40 entries in answerAnalyses. Under the present lines the row shows 单选题 above eight rows of five markers, and tapping the subtitle changes nothing in this adapter. Under the new lines the first bind shows exactly that. One tap gives 单选题（已收起40题） with the grid gone, and a second tap gives 单选题 and the eight rows again.

Now let that folded section scroll off and its row be reused for an open section called 判断题 with 10 entries. The helper finds the second item absent from the set, writes 判断题 and makes the grid visible, so two rows of markers appear. When 单选题 is bound again, in whatever row, it is still in the set and comes up folded.

The hosting screen gets setAllCollapsed. It clears the set, fills it from getData when asked to fold, and calls notifyDataSetChanged, since every visible row may change. Sections supplied afterwards are not in the set and so start open. Clearing first makes repeated calls harmless and means a fold-all followed by an unfold-all leaves nothing behind from earlier single taps.

Existing callers need no change. MockSdkReportActivity constructs the adapter from a layout, the score reports and a record id, and passes a one-argument lambda to setListener; neither signature moves, and OnIndexClickListener keeps its single method. Marker taps still forward the same index. The comment entry in rl_right still follows item.showComment, folded or not. One thing does shift: a tap on the subtitle is now consumed there, so if some screen relies on a row-level click, that part of the row would no longer trigger it. That still has to be checked, though I expect none does.

Tests should pin down the behaviour that is easy to lose. A fresh bind shows the bare subtitle and a visible grid. One tap hides the grid and gives the count, and two taps restore both. Rebinding one holder from a folded item to an open one must show the second item's grid, and binding the folded item to a different holder must keep it folded. Two separate items with equal contents must fold independently. Finally, setAllCollapsed with true and then false should leave every section open, including one the reader had folded by hand.

@@ -4,7 +4,9 @@
  * comment entry that appears only when the section allows comments. A tap on a marker goes from
  * the inner adapter to this adapter's listener as a zero-based index. A tap on the comment entry
  * builds a CommentArgument from sourceId and the section's paperBlockId, then opens the comment
- * page.
+ * page. A tap on the subtitle folds the section's marker grid away or brings it back. A folded
+ * section shows its question count after the subtitle and keeps its comment entry. Sections start
+ * unfolded.
  */
 package com.dalrotia.practice.adapter.report;
 
@@ -21,7 +23,10 @@
 import com.dalrotia.practice.bean.CommentArgument;
 import com.dalrotia.practice.bean.ScoreReport;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.PageLauncher;
 
@@ -41,6 +46,13 @@
      * */
     public String sourceId;
 
+    /**
+     * Sections whose marker grid is folded away. The state is kept here and not in the row view,
+     * because the row view is recycled. Sections are compared by identity, so two sections with
+     * equal contents fold independently.
+     */
+    private final Set<ScoreReport> collapsedBlocks = Collections.newSetFromMap(new IdentityHashMap<>());
+
 
     /**
      * Rows already bound use the new id on their next comment tap, because onClick reads the field
@@ -57,7 +69,6 @@
 
     @Override
     public void convert(BaseViewHolder helper, ScoreReport item) {
-        helper.setText(R.id.answer_type, item.subTitle);
         RecyclerView recyclerView = helper.getView(R.id.recycler_score_report);
         // A new inner adapter is built on every bind because the row view is recycled. It must
         // show this section's markers, not those of the section it held before.
@@ -69,6 +80,17 @@
         });
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 5));
         recyclerView.setAdapter(adapter);
+
+        // Must follow setAdapter, because a folded section takes its question count from the grid.
+        showCollapsedState(helper, item);
+        helper.getView(R.id.answer_type).setOnClickListener(v -> {
+            // remove() returns false when the section was unfolded, so this tap folds it.
+            if (!collapsedBlocks.remove(item)) {
+                collapsedBlocks.add(item);
+            }
+            showCollapsedState(helper, item);
+        });
+
         RelativeLayout relativeLayout = helper.getView(R.id.rl_right);
 
         if (item.showComment) {
@@ -97,6 +119,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Folds or unfolds every section now in the list, replacing whatever the reader chose by
+     * tapping. Sections supplied later start unfolded.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedBlocks.clear();
+        if (collapsed) {
+            collapsedBlocks.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the subtitle and the grid visibility for the section's current state. Both states are
+     * written in full, so a recycled row keeps nothing from the section it held before.
+     */
+    private void showCollapsedState(BaseViewHolder helper, ScoreReport item) {
+        RecyclerView recyclerView = helper.getView(R.id.recycler_score_report);
+        if (collapsedBlocks.contains(item)) {
+            int count = recyclerView.getAdapter().getItemCount();
+            helper.setText(R.id.answer_type, item.subTitle + "（已收起" + count + "题）");
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.answer_type, item.subTitle);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnIndexClickListener {
         void onIndexClick(int index);
     }
